The boxing glove item repeats itself. The stack's tag keys, the ability id and the animation names appear as raw strings in several places. The reach of the hit box is written three times. The per-target hit and the countdown after firing are written inline in the two overridden methods, so reading them means wading through tag access and entity calls. A typo in any one copy would quietly break the glove. I want each of these facts to be defined once and the two methods to read as their steps, with no change to how the glove behaves or what it stores.

The use method does three things in a row. It rejects client calls and stacks that have already fired. It triggers the "attack" animation on the "BoxingGloveAnim" controller. It then gathers living entities in a box grown by 4.0 on each axis and, for every one that is not the user, applies damage, bleed, a random stun and knockback. It finishes by writing true under "boxingGloveHit" in the stack's tag. The inventory tick reads that same key back. While the "boxing_glove" ability is active, it counts up "boxingGloveTicks" and, once the count passes 20, calls setActive with "boxing_glove" again. Every one of these names is a bare string literal.

The trouble is not a bug in today's lines. The same facts are spelled out more than once. "boxingGloveHit" is written three times, twice as a read and once as a write. "boxingGloveTicks" is written twice. "boxing_glove" as an ability id is written twice. "attack" appears both where the animation is triggered and where it is registered on the controller. These pairs must agree for the glove to work. If the write key and the read key drift apart by one letter, the glove never counts down, and the compiler says nothing.

The 4.0D reach is also repeated three times in one call, and the comment above it restates the number. The 20-tick delay lives only as a literal in a comparison, while the comment explains it as "the first 20 server ticks" and "the 21st". Naming both as constants lets the comment refer to the name and not drift from the value.

The lambda passed to forEach is the other awkward spot. It holds six statements of damage, effects and velocity inside an if, three levels of nesting deep, in the middle of the use method. Pulling it into a private static method named strike, which takes the world, the user and the target, lets the use method say "strike every other entity in range". Each hit can then be read on its own. The lambda's entity is a class_1309, because the type filter passed to method_18023 is built from class_1309.class, so the helper takes that type. The world is needed only for its random source, world.field_9229, and passing it keeps the call to method_39332(2,40) exactly as it is. The stun is still drawn once per target.

For the tag access I want three small helpers: hasFired reads the flag, markFired sets it, and advanceTicks increments the counter and returns the new value. I considered a single helper returning the compound from method_7948 and leaving the key constants at the call sites. It would remove fewer lines and leave the increment-and-store pair inline. Naming the operations themselves says what the stack's state means.

One detail matters for behaviour. method_7948 gets or creates the tag, so calling it can attach an empty compound to a stack. The helpers call method_7948 exactly where the old code did: once for the read in the use method, once for the read in the tick, twice inside advanceTicks for the get and the put, and once for the write. The number and order of those calls stay the same, so no stack gains or loses a tag in a new situation.

The stored keys stay byte for byte. HIT_KEY holds "boxingGloveHit" and TICKS_KEY holds "boxingGloveTicks". Gloves already sitting in saved inventories with those tags keep working. ABILITY_ID holds "boxing_glove" for the isActive and setActive calls. I leave the renderer's resource location alone, even though its path is also "boxing_glove". That string names a model and texture location, not an ability, and tying the two together under one constant would suggest a dependency that does not exist. Likewise "idle" is only named once, so it stays a literal.

The animation strings get constants too. ANIM_CONTROLLER holds "BoxingGloveAnim" and ATTACK_ANIM holds "attack". ATTACK_ANIM is used both in triggerAnim and in the triggerableAnim registration, so the trigger and the registration cannot fall out of step. The controller itself is probably named inside BoxingGloveAnimation.genericBoxingAnimation; that still has to be checked, and I keep the string unchanged so the trigger still finds it.

After the change, the tick method's countdown reads "if advanceTicks(stack) <= RESET_DELAY_TICKS return". It then calls setActive with ABILITY_ID, 120 and false and falls through to method_7939(0) as before. The early return for a stack that has not fired becomes "if (!hasFired(stack)) return". The surrounding structure stays untouched: the client check, the instanceof test, the isActive test and the final emptying of the stack. The 120 and false stay literals, since they appear once and the comment already names them.

Two examples with concrete values. Take a glove that fired and has 20 stored under "boxingGloveTicks" while the ability is active. Today ticks becomes 21, is stored, 21 <= 20 is false, setActive runs and the stack count goes to 0. After the change, advanceTicks stores and returns 21, the same comparison against RESET_DELAY_TICKS of 20 is false, and the same two calls follow. Now take a glove that fired on the previous tick with no counter yet. method_10550 returns 0 for a missing key, so both versions store 1 and return early because 1 <= 20.

For the hit, a player with a box 0.6 wide still gets a search box 8.6 wide, because method_1009 receives HIT_REACH three times and HIT_REACH is 4.0D. The comment keeps that example and refers to the constant. Each target other than the user still takes 22.0F damage from the user's player damage source, bleed for 30 ticks at amplifier 10, a stun of 2 to 40 ticks at amplifier 10, and a velocity of the look vector scaled by 0.5, 1.25 and 0.5. Both velocity flags are still set. Only the placement moves.

Nothing outside the class should need to change. Base still constructs the item with settings and registers it. The model and renderer classes still parameterise on ItemBoxingGlove. None of the public or overridden signatures move. All new members are private static, so no other file can come to depend on them by accident. field_6007 and field_6037 are written from a static helper in the same class that wrote them before, so access is unchanged.

A test, if one is written, should pin the stored format and the timing. After a server-side use, the stack's tag carries "boxingGloveHit" set to true. A second use on the same stack deals no damage. With the ability active, the stack survives exactly twenty ticks after firing and is emptied on the twenty-first, with setActive called once using "boxing_glove", 120 and false. A target standing 4 blocks beyond the user's box edge is hit, and one just past that is not.

@@ -40,6 +40,15 @@
     protected final Supplier<Object> renderProvider = GeoItem.makeRenderer(this);
     protected final AnimatableInstanceCache animationCache = AzureLibUtil.createInstanceCache(this);
 
+    // Tag keys stored on the stack; saved gloves rely on these exact names.
+    private static final String HIT_KEY = "boxingGloveHit";
+    private static final String TICKS_KEY = "boxingGloveTicks";
+    private static final String ABILITY_ID = "boxing_glove";
+    private static final String ANIM_CONTROLLER = "BoxingGloveAnim";
+    private static final String ATTACK_ANIM = "attack";
+    private static final double HIT_REACH = 4.0D;
+    private static final int RESET_DELAY_TICKS = 20;
+
     public ItemBoxingGlove(class_1792.class_1793 settings) {
         super(settings);
 
@@ -52,34 +61,39 @@
         class_1799 itemStack = user.method_5998(hand);
         // Client calls and already-fired stacks return without acting, so each stack hits at most
         // once and only the server deals the damage.
-        if (world.method_8608() || itemStack.method_7948().method_10577("boxingGloveHit")) return class_1271.method_22430(itemStack);
+        if (world.method_8608() || hasFired(itemStack)) return class_1271.method_22430(itemStack);
 
         // The cast holds because the client path returned above.
         final var id = GeoItem.getOrAssignId(itemStack, (class_3218) world);
-        triggerAnim(user, id, "BoxingGloveAnim", "attack");
+        triggerAnim(user, id, ANIM_CONTROLLER, ATTACK_ANIM);
 
-        // The hit box is the user's box grown by 4 blocks each way. For example, a box 0.6 wide
-        // becomes 8.6 wide.
-        class_238 hit = user.method_5829().method_1009(4.0D, 4.0D, 4.0D);
+        // The hit box is the user's box grown by HIT_REACH (4 blocks) each way. For example, a box
+        // 0.6 wide becomes 8.6 wide.
+        class_238 hit = user.method_5829().method_1009(HIT_REACH, HIT_REACH, HIT_REACH);
         user.method_37908().method_18023(class_5575.method_31795(class_1309.class), hit, class_1309::method_5863).forEach(
                 entity -> {
-                    if (entity != user) {
-                        entity.method_5643(entity.method_48923().method_48802(user), 22.0F);
-                        entity.method_6092(new class_1293(EffectRegistry.BLEED, 30, 10));
-                        // Stun length is drawn separately for each target, from 2 to 40.
-                        entity.method_6092(new class_1293(EffectRegistry.STUN, world.field_9229.method_39332(2,40), 10));
-                        // Knockback follows the user's look direction with the vertical part
-                        // scaled by 1.25 and the horizontal parts by 0.5, so targets are thrown up
-                        // more than back.
-                        entity.method_18799(user.method_5720().method_18805(0.5D, 1.25D, 0.5D));
-                        entity.field_6007 = true;
-                        entity.field_6037 = true;
-                    }
+                    if (entity != user) strike(world, user, entity);
                 }
         );
         // Marks the stack as spent, and the inventory tick counts from here.
-        itemStack.method_7948().method_10556("boxingGloveHit", true);
+        markFired(itemStack);
         return class_1271.method_22430(itemStack);
+    }
+
+    /**
+     * Deals the glove's hit to one target: damage, bleed, a stun of random length and knockback
+     * along the user's look direction.
+     */
+    private static void strike(class_1937 world, class_1657 user, class_1309 entity) {
+        entity.method_5643(entity.method_48923().method_48802(user), 22.0F);
+        entity.method_6092(new class_1293(EffectRegistry.BLEED, 30, 10));
+        // Stun length is drawn separately for each target, from 2 to 40.
+        entity.method_6092(new class_1293(EffectRegistry.STUN, world.field_9229.method_39332(2,40), 10));
+        // Knockback follows the user's look direction with the vertical part scaled by 1.25 and
+        // the horizontal parts by 0.5, so targets are thrown up more than back.
+        entity.method_18799(user.method_5720().method_18805(0.5D, 1.25D, 0.5D));
+        entity.field_6007 = true;
+        entity.field_6037 = true;
     }
 
     @Override
@@ -89,17 +103,14 @@
         if (world.field_9236) return;
 
         if (entity instanceof class_1657 player) {
-            if (AbilityBoxingGlove.isActive(player, "boxing_glove")) {
+            if (AbilityBoxingGlove.isActive(player, ABILITY_ID)) {
                 // While the ability is active, a glove that has not fired is kept unchanged.
-                if (!stack.method_7948().method_10577("boxingGloveHit")) return;
-                int ticks = stack.method_7948().method_10550("boxingGloveTicks");
-                ticks++;
-                stack.method_7948().method_10569("boxingGloveTicks", ticks);
+                if (!hasFired(stack)) return;
 
-                // The first 20 server ticks after firing wait. On the 21st the ability is set with
-                // 120 and false, and the stack is then emptied.
-                if (ticks <= 20) return;
-                AbilityBoxingGlove.setActive((class_3222) player, player.method_6118(class_1304.field_6174), "boxing_glove", 120, false);
+                // The first RESET_DELAY_TICKS (20) server ticks after firing wait. On the next one
+                // the ability is set with 120 and false, and the stack is then emptied.
+                if (advanceTicks(stack) <= RESET_DELAY_TICKS) return;
+                AbilityBoxingGlove.setActive((class_3222) player, player.method_6118(class_1304.field_6174), ABILITY_ID, 120, false);
             }
         }
         // Reached when the holder is not a player, the ability is inactive, or the delay has
@@ -108,11 +119,26 @@
 
     }
 
+    private static boolean hasFired(class_1799 stack) {
+        return stack.method_7948().method_10577(HIT_KEY);
+    }
+
+    private static void markFired(class_1799 stack) {
+        stack.method_7948().method_10556(HIT_KEY, true);
+    }
+
+    /** Counts one more tick since firing, stores it on the stack and returns the new count. */
+    private static int advanceTicks(class_1799 stack) {
+        int ticks = stack.method_7948().method_10550(TICKS_KEY) + 1;
+        stack.method_7948().method_10569(TICKS_KEY, ticks);
+        return ticks;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         controllerRegistrar.add(
                 BoxingGloveAnimation.genericBoxingAnimation(this)
-                        .triggerableAnim("attack", BoxingGloveAnimation.SPRING_ATTACK)
+                        .triggerableAnim(ATTACK_ANIM, BoxingGloveAnimation.SPRING_ATTACK)
                         .triggerableAnim("idle", BoxingGloveAnimation.IDLE));
     }
 
